Rendering requests that arrive off the event thread, or while a pass is in progress, can be lost. Each off-thread request queues a separate pass, but every pass draws only the most recently requested region, so earlier regions are never drawn and the same region is drawn several times. A request made from inside the renderer is dropped silently. And if the renderer throws, the surface stays locked and the canvas never renders again. Requests should be combined so each one ends up on screen, redundant passes should be avoided, and a failing renderer should not disable the component.

Today every render request ends in forceRender. It stores the viewport in the single shared Painter through d_clippingVP. On the event thread it runs the painter at once. On any other thread it calls EventQueue.invokeLater(d_painter) for every request. Because the painter instance and its one field are shared, a queued run does not carry the viewport it was queued for. It reads whatever d_clippingVP holds when the event thread finally gets to it.

Take two requests from a background thread before the event thread catches up: first (0, 0, 100, 50), then (0, 50, 100, 50). With the present code d_clippingVP ends up holding the second one, and two runs are queued. Both runs draw (0, 50, 100, 50). The first region is never drawn and the second is drawn twice. So the present lines lose work and also waste work.

The painter's run method also uses d_canRender for two jobs. It means both "a peer exists" and "no pass is in progress", because run clears it for the length of a pass. A request that arrives during a pass is therefore treated like a request with no window and is dropped. That happens, for example, when the renderer calls redraw while it draws. Worse, lock, the renderer call and unlock are not protected. If d_renderer throws, unlock is skipped, the FPS timer is never stopped and d_canRender stays false. Every later run then returns at its first check, and the canvas is dead until removeNotify and addNotify happen again.

My plan is to give the painter a real pending region instead of a single overwritten field. Requests are merged into it. At most one run is queued on the event thread at a time, and each run takes whatever is pending when it starts. The two meanings of d_canRender are split: the field keeps only "a peer exists", and the painter gets its own d_painting flag for a pass in progress.

Merging needs a union of viewports, and that is where I have to be careful. The code only ever builds a Viewport through its four-int constructor, and I do not want to depend on accessors I have not used here. The merge therefore relies on Object.equals. If a request equals the pending one, nothing changes. If it differs, or if it is null, the pending region becomes "the full canvas". The full canvas covers any two regions, so nothing is lost. If Viewport does not override equals, every pair of distinct instances widens to the full canvas. That is only more conservative, never wrong.

I keep the full-canvas case as a flag and do not build the viewport when the request arrives. takePending then builds it from the current size when the pass starts. A resize between the request and the pass is then honoured, which the present code cannot do because it captures the viewport up front.

The full-canvas viewport is now built in several places: the painter, rectToVp's null branch, paint, and getFullVP in d_renderCounter. The other three write out new Viewport(0, 0, width, height) by hand today. One private fullViewport() keeps them in agreement. The comment saying the full viewport is recomputed on every request stays true.

forceRender no longer needs to be synchronized as a whole. Today, on the event thread, it holds the component's monitor for the entire pass, native lock included. Now the painter synchronizes only its small bookkeeping methods: request, requestQueued, takePending, markQueued and discardPending. The pass itself runs without holding any monitor. On the event thread forceRender still merges the request and runs the painter directly, as before. Off the event thread it queues a run only when requestQueued reports that none is queued yet.

If invokeLater throws, the present catch only prints "Render thread interrupted.". With a queued flag that would leave the flag set forever and block every later off-thread request. So that catch also discards the pending state, and the message stays the same.

In run, the busy check comes first. A nested request from inside the renderer has already been merged by forceRender. Run returns at once and leaves it pending. Otherwise run takes the pending viewport. If there is nothing to take, it returns. That happens, for instance, when a direct pass already drew what a queued run was meant for. If there is no peer, the taken request is dropped, as the present code drops it. Failed resources behave as before: nothing is drawn and rendering stays enabled for later requests.

The pass itself moves into paintPass. There, unlock and the timer stop sit in a finally block, so an exception from the renderer still unlocks the surface and still propagates to the caller. d_painting is reset in run's own finally block.

I considered looping inside run until nothing is pending. A renderer that asks for another frame every time it draws would then hold the event thread forever. Instead, when a pass ends, markQueued checks whether something became pending during the pass and no run is queued yet. If so, it queues one follow-up with invokeLater. Input and other events get through between frames. In the redraw-from-renderer case the old code drew one frame and dropped the request. The new code draws that frame, then exactly one more from a later event.

removeNotify already clears d_canRender before freeing the context. It now also discards anything pending, so requests made for the old peer do not outlive it. addNotify then starts from a clean state.

A test should pin down three things. First, two distinct viewports requested from a non-event thread before the event thread runs lead to one renderer call, with the full canvas viewport. Second, a redraw issued from inside the renderer leads to one further renderer call in a later event, and not to none. Third, a renderer that throws once does not stop the next render request from reaching it.

@@ -23,7 +23,7 @@
 public class RenderComponent extends Canvas implements IConcreteRenderSurface
 {
   private boolean d_nativeSurfaceCreated = false;
-  private boolean d_canRender = false;
+  private boolean d_canRender = false; // true while a peer exists to render to
   private boolean d_resourcesValid = false; // returned value of initResources
   
   private final SurfaceProps d_props;
@@ -196,6 +196,8 @@
   {
     // never allow an invalid or unlocked context to try to render
     d_canRender = false;
+    // requests made for the old peer are dropped; the next addNotify starts over
+    d_painter.discardPending();
     // pending rendering commands are flushed before the context is freed
     Native.manager.flush();
     freeResources();
@@ -223,18 +225,20 @@
   
   @Override
   public void paint(final Graphics g) {
-    render(new Viewport(0, 0, getWidth(), getHeight()));
+    render(fullViewport());
   }
 
   // bypass Canvas invalidation loop
-  protected synchronized void forceRender(final Viewport r) {
-    d_painter.d_clippingVP = r;
+  protected void forceRender(final Viewport r) {
     if(EventQueue.isDispatchThread()) {
-      d_painter.run();                        
-    } else {                  
+      d_painter.request(r);
+      d_painter.run();
+    } else if(d_painter.requestQueued(r)) {
+      // only one run is queued at a time; later requests join its pending region
       try {
         EventQueue.invokeLater(d_painter);
       } catch(Exception e) {
+        d_painter.discardPending();
         System.err.println("Render thread interrupted.");
       }
     }
@@ -243,6 +247,13 @@
   @Override
   public Integer getKey() {
     return d_helperSurface.getKey();
+  }
+  
+  /**
+   * The viewport covering the whole canvas at its current size.
+   */
+  private Viewport fullViewport() {
+    return new Viewport(0, 0, getWidth(), getHeight());
   }
   
   /**
@@ -252,7 +263,7 @@
   private final Viewport rectToVp(Rectangle r) {
     if(r == null) {
       // if r is not defined, the full canvas is redrawn
-      return new Viewport(0, 0, getWidth(), getHeight());
+      return fullViewport();
     }
     // keep the width and height, invert the y coordinates
     int width = r.width, height = r.height, x = r.x, y = getHeight() - (r.y + r.height) - 1;
@@ -305,38 +316,112 @@
     }
     @Override
     protected Viewport getFullVP() {
-      return new Viewport(0, 0, RenderComponent.this.getWidth(), RenderComponent.this.getHeight());
+      return fullViewport();
     }
   };
   
   /**
-   * A single instance is reused for every pass. Its viewport is set by forceRender just before it
-   * is run or queued.
+   * A single instance is reused for every pass. Requests are merged into one pending region: a
+   * request equal to the pending viewport changes nothing, while a different or unspecified one
+   * widens it to the full canvas, which covers both. At most one run is queued on the event thread
+   * at a time, and a request made while a pass is in progress is drawn by one follow-up run queued
+   * when that pass ends.
    */
   private class Painter implements Runnable {
-    private volatile Viewport d_clippingVP;
+    // specific region still to be drawn, or null if nothing or the full canvas is pending
+    private Viewport d_pendingVP;
+    // true if the full canvas is pending; its size is taken when the pass starts
+    private boolean d_pendingFull;
+    // true from queuing a run until a run takes the pending region
+    private boolean d_queued;
+    // true while a pass is in progress; only touched on the event thread
+    private boolean d_painting;
+    
+    /**
+     * Merges a viewport into the pending region; null stands for the full canvas.
+     */
+    synchronized void request(final Viewport vp) {
+      if(vp != null && !d_pendingFull && (d_pendingVP == null || d_pendingVP.equals(vp))) {
+        d_pendingVP = vp;
+      } else {
+        // two different regions, or an unspecified one: the full canvas covers them all
+        d_pendingFull = true;
+        d_pendingVP = null;
+      }
+    }
+    
+    /**
+     * Merges a viewport and returns true if the caller has to queue a run.
+     */
+    synchronized boolean requestQueued(final Viewport vp) {
+      request(vp);
+      return markQueued();
+    }
+    
+    /**
+     * Returns true, and marks a run as queued, if something is pending and no run is queued yet.
+     */
+    synchronized boolean markQueued() {
+      if(d_queued || (d_pendingVP == null && !d_pendingFull)) return false;
+      d_queued = true;
+      return true;
+    }
+    
+    /**
+     * Takes the pending region, or null if nothing is pending.
+     */
+    synchronized Viewport takePending() {
+      d_queued = false;
+      Viewport vp = d_pendingFull ? fullViewport() : d_pendingVP;
+      d_pendingFull = false;
+      d_pendingVP = null;
+      return vp;
+    }
+    
+    synchronized void discardPending() {
+      d_queued = false;
+      d_pendingFull = false;
+      d_pendingVP = null;
+    }
     
     @Override
     public void run() {
+      // a request made from inside the renderer stays pending for the follow-up run
+      if(d_painting) return;
+      Viewport vp = takePending();
+      // nothing left to draw, e.g. a direct pass already took this request
+      if(vp == null) return;
       // we can invalidate, but never render, if there's no window to render to
       if(!d_canRender) return;
-      // guards against re-entrant rendering until this pass has finished
-      d_canRender = false;
-      // Pending native commands are sent before the surface is used.
-      Native.manager.flush();
-      // If resources are unavailable, nothing is drawn but rendering stays enabled for later
-      // attempts.
-      if(!initResources()) {
-        d_canRender = true;
-        return;
-      }
-      // The timed span covers locking, the renderer call and unlocking.
+      d_painting = true;
+      try {
+        // Pending native commands are sent before the surface is used.
+        Native.manager.flush();
+        // If resources are unavailable, nothing is drawn but rendering stays enabled for later
+        // attempts.
+        if(initResources()) {
+          paintPass(vp);
+        }
+      } finally {
+        d_painting = false;
+        // requests made during the pass are drawn in a later event, so other events get through
+        if(markQueued()) {
+          EventQueue.invokeLater(this);
+        }
+      }
+    }
+    
+    // The timed span covers locking, the renderer call and unlocking. The surface is unlocked
+    // even if the renderer throws, so later passes can still lock it.
+    private void paintPass(final Viewport vp) {
       d_helperSurface.getFPSTimer().start();
       lock();
-      d_renderer.accept(d_helperSurface, d_clippingVP);
-      unlock();
-      d_helperSurface.getFPSTimer().stop();
-      d_canRender = true;
+      try {
+        d_renderer.accept(d_helperSurface, vp);
+      } finally {
+        unlock();
+        d_helperSurface.getFPSTimer().stop();
+      }
     }
   }
 }
